When the layout used by SeekBarActivity lacks one of the ten views the screen needs, onCreate dies with a bare NullPointerException. It does not say which view or layout is at fault, and it stops at the first gap, so several missing views surface one launch at a time. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every missing view together. That makes a layout mistake fixable in one pass. A complete layout must behave as it does today, and failing to find a resource's name must not hide the problem.

The activity inflates R.layout.cq and then looks up views by id, attaching a click listener to each result straight away. Nothing stands between the lookup and the use: view0 comes from findViewById(R.id.alO), and the next statement calls setOnClickListener on it. The comment above setContentView admits the consequence, namely that an id the layout does not contain makes findViewById return null and the listener call then throws NullPointerException. The weakness is known and written down, but not dealt with.

The crash itself is not what I object to. The screen depends on these views, and a layout without them is a programming mistake that should show up early. What is poor is the information. A null dereference says that some reference was null; it does not mention alO, and it does not mention cq. Whoever reads the trace has to go from a line number back to the source to learn which id was being looked up, and from there to the layout.

The second weakness is that the failure is piecemeal. Because each lookup is followed at once by its use, the first absent view ends onCreate and the later ones are never examined. Someone who renames a handful of ids in the layout fixes one, launches again, meets the next, and so on. With ten views involved, that is a tedious way to find out what a single look at the inflated layout could tell.

So I want one check, placed directly after setContentView and before the first listener is set. By then the view tree exists, so findViewById gives a real answer for every id, and nothing else has been done to the screen yet. The check goes through all ten ids, collects the ones that come back null, and throws once at the end if there are any.

The obvious alternative is a small lookup method that throws when it gets null, used in place of each findViewById call. It would name the missing view, and it would need no separate list of ids. But it would still stop at the first gap, which is half of what I want to cure. Skipping missing views with a null guard is worse: the screen would open with some views silently not reacting to taps, and the layout mistake would go unnoticed.

The price of checking up front is that the ids now stand in two places, in the TAPPABLE_VIEW_IDS array and in the lookups. If someone adds an eleventh lookup and forgets the array, that view falls back to the present NullPointerException, which is no worse than today but no better either. I accept that and say so in the comment on the array, which keeps the order of the lookups so that the two are easy to compare. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite working tap handling for the sake of an error message.

Take a layout cq that lacks alO and HV. Under the present lines, findViewById(R.id.alO) returns null, view0.setOnClickListener throws NullPointerException, and HV is not mentioned at all. Under the new lines, requireTappableViews passes over all ten ids, finds two of them absent and throws IllegalStateException with the text "Layout cq lacks 2 of 10 views needed by SeekBarActivity: alO, HV". If only alO is absent, the count is 1 and the list is just alO, with no stray comma.

A numeric id would be of little use in that message, so I ask the resources for the entry name, which is the same word that stands after R.id or R.layout in the source. That lookup can itself fail: getResourceEntryName throws Resources.NotFoundException when the id does not resolve. Letting that escape would replace the report about the layout with a different error, exactly when the report is needed. describeResource therefore catches that one exception and returns the id in hexadecimal, so an id of 0x7f0a0012 that has no name appears as 0x7f0a0012. I catch nothing broader.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference code outside could notice. I think it is right, since the content view is in a state the activity cannot work with, and both are unchecked, so no signature changes. Code that catches NullPointerException around the start of an activity is improbable, because the framework calls onCreate, though it is probably worth a quick search before this goes in.

For a complete layout the check has no effect beyond ten additional findViewById calls. It does not keep the views it finds, sets nothing on them and builds no message text, and the lookups that follow run as before. There is also no gap in which a view could vanish between the check and its use, as both happen in the same onCreate call against the same content view. I build the list with a StringBuilder instead of String.join, since the latter is only present on newer Android versions and I do not know the minimum this app supports.

Two comments need attention. The one above setContentView describes the NullPointerException as the outcome of a missing id, which stops being true, so it should explain the check instead. The comment at the top of the file summarises what onCreate does in order, and the check with its early stop belongs in that summary. The rest of the summary, the chain that ends in a SeekBar and the three strings stored after it, stays as it stands.

A test should pin down three things. With the proper layout, onCreate finishes without an exception. With a layout lacking two of the ids, it throws IllegalStateException, and the message contains the layout name, the count and both view names in array order. With an id whose name cannot be resolved, the message carries the hexadecimal form and the exception is still IllegalStateException, not Resources.NotFoundException. The middle case matters most, because a version that stops at the first missing view would pass any test that removes only one.

@@ -1,12 +1,15 @@
 /*
- * Inflates a layout, makes each of ten views hide itself when tapped, and then runs a
- * fourteen-step chain that ends by creating a SeekBar. After that, onCreate stores three strings
+ * Inflates a layout, checks that it contains the ten views used here, makes each of them hide
+ * itself when tapped, and then runs a fourteen-step chain that ends by creating a SeekBar. If any
+ * of the views is missing, onCreate stops at the check with one exception that names all the
+ * missing ones. After the chain, onCreate stores three strings
  * in a TripleHolder and shows a short toast. The steps run in this fixed order within onCreate and
  * share no state.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,12 +18,30 @@
 import com.ixmetix.baselibs.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Every view that onCreate looks up and makes tappable, in the order of those lookups. A view
+     * added there belongs here too; otherwise its absence is not reported by name.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.alO,
+            R.id.HV,
+            R.id.bNe,
+            R.id.kW,
+            R.id.btB,
+            R.id.bkR,
+            R.id.bbl,
+            R.id.bIY,
+            R.id.beg,
+            R.id.aHr,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below depend on this layout; an id it does not contain makes findViewById
-        // return null, and setOnClickListener then throws NullPointerException.
+        // The lookups below depend on this layout; findViewById returns null for an id it does not
+        // contain, so all the ids are checked together before the first listener is set.
         setContentView(R.layout.cq);
+        requireTappableViews(R.layout.cq);
 
         View view0 = findViewById(R.id.alO);
         view0.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,32 @@
     }
 
     /**
+     * Checks that the current content view contains every id in TAPPABLE_VIEW_IDS. All ids are
+     * looked up before anything is thrown, so one failure reports every missing view.
+     *
+     * @param layoutId the layout the content view was inflated from, named in the message
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private void requireTappableViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(viewId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " views needed by SeekBarActivity: " + missing);
+        }
+    }
+
+    /**
      * Each of the fourteen step methods only calls the next one, with no branches, and
      * stepFourteen hands off to showSeekBar.
      */
@@ -192,4 +239,16 @@
         SeekBar SeekBar = new SeekBar(this);
         SeekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its id in hexadecimal
+     * if the name cannot be resolved, so that the original problem is still the one reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
